A formula row hands out its c and d values only as raw strings, so any code that wants a result for a given diagonal has to parse the right A and B strings and redo the arithmetic itself. The projection distance results screen spells this out four times, and one mixed-up pair would give a believable but wrong figure. The row should be able to give its c and d results, min and max, for a diagonal supplied by the caller. Results must be exact and unrounded, and the existing string accessors must keep working unchanged.

The row is a plain holder. Its c and d values arrive as strings, stay strings, and go out as strings, and the header says outright that code needing numbers must parse them itself. That is fine for an id or a lens model, but the c and d values are not useful one at a time. The field comment already says they come in A and B pairs for min and max, yet nothing in the class says what a pair is for or offers to use it.

The meaning of a pair sits in the caller. The results screen multiplies the diagonal by cMinA and adds cMinB, then does the same with cMaxA and cMaxB, dMinA and dMinB, and dMaxA and dMaxB. So A is a factor, B is an offset, and the knowledge of which belongs with which exists only as four long, nearly identical expressions outside the class that owns the data.

The weakness is how easily that goes wrong. Eight accessors differ by one or two letters and all return String, so the compiler accepts any combination. Take a diagonal of 100 with cMinA "1.62", cMinB "-0.05" and cMaxB "0.10". The correct min result is 162.00 plus -0.05, which is 161.95. If a caller reaches for getcMaxB by mistake it gets 162.10, which looks perfectly reasonable. Today the row can only return the strings "1.62" and "-0.05" and leave the rest to luck. With the change, cMinAt(new BigDecimal("100")) returns 161.95 and there is no pair left for the caller to choose.

I therefore put four small methods on the row, cMinAt, cMaxAt, dMinAt and dMaxAt, each taking the diagonal, and one private static helper that does the parsing and the arithmetic. Each public method names its own pair exactly once. I keep the c and d letters in the names because those are the terms this class uses; what a screen chooses to call the result is that screen's business.

An alternative would be to turn the fields into BigDecimal, or to cache parsed values next to the strings. I don't want either. The object is probably filled from a server response by a mapper that looks at this class, so changing field types or adding fields could alter what is read or written. It would also break callers that take strings from the accessors. Parsing on demand leaves the stored state alone, and a row whose setter is called again simply gives the new answer, with nothing to invalidate.

The method names matter for the same reason. If a mapper or other introspection works from accessor names, a method starting with get, set or is might be taken for a property. The new ones have none of those prefixes and each needs an argument, so they should not show up as extra properties.

On precision, I use BigDecimal throughout, as the results screen does. Multiplying and adding without a MathContext is exact, so no rounding mode has to be picked here. The screen also multiplies by a BigDecimal of 1 first, which changes neither value nor scale, so I leave that step out: 100 times 1.62 is 162.00 either way, and the sum is 161.95 with scale two. Rounding and formatting for display stay with the caller, and so does the unit of the diagonal, because the row has no way of knowing it. The helper's comment says so.

Bad input needs a clear position. The setters check nothing, so a pair can be null or hold text that is not a number. The BigDecimal constructor throws NullPointerException for a null string and NumberFormatException for malformed text, and that is what callers doing their own parsing get now. I let both through and document them. Returning zero or null instead would hide an incomplete row behind a plausible figure, which is the very thing I am trying to prevent. The s values have no A and B pair, so they stay as they are.

The comments have to move with the code. The header's claim that callers must parse every number themselves stops being true for c and d, so it now points to the four methods and keeps the warning for the remaining values. The field comment gains the factor and offset meaning, since someone filling a row by hand needs it. The only new dependency is the java.math.BigDecimal import.

A test should give all eight strings distinct values, so that any crossed pair shows up, and compare each of the four results with a hand-computed one. It should include a negative offset such as the 161.95 case, a null half of a pair, a non-numeric string, and a second call after a setter has replaced a value. Moving the results screen over to these methods can follow separately; its present expressions compile and compute as before.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of fourteen string values for one formula row: an id, a projectors model, a
  * proportion, a lens model and ten further values named sMin through dMaxB. All are kept as
- * strings with no parsing or checks, so code that needs numbers must parse them itself, and each
- * stays null until its setter runs.
+ * strings, the setters do no parsing or checks, and each stays null until its setter runs. The c
+ * and d values can be evaluated for a diagonal through cMinAt, cMaxAt, dMinAt and dMaxAt; code that
+ * needs any other value as a number must parse it itself.
  */
 package com.dalderen.ljj.nec.controller.http.show.data;
+
+import java.math.BigDecimal;
 
 public class GetTheCalculationFormulaShowBean {
     public static final String TAG = "--" + GetTheCalculationFormulaShowBean.class.getSimpleName();
@@ -16,7 +19,8 @@
     private String lensModel;
     /**
      * The c and d values come in A and B pairs for both min and max, while s has only a min and a
-     * max; all ten are independent fields.
+     * max; all ten are independent fields. In each pair A is the factor applied to the diagonal and
+     * B is the offset added afterwards, so the two halves of a pair are only meaningful together.
      */
     private String sMin;
     private String sMax;
@@ -114,6 +118,23 @@
         this.cMaxB = cMaxB;
     }
 
+    /**
+     * The c min result for the given diagonal, diagonal * cMinA + cMinB, exact and unrounded.
+     * Throws NullPointerException if the diagonal or either value is null, and
+     * NumberFormatException if either value is not a number.
+     */
+    public BigDecimal cMinAt(BigDecimal diagonal) {
+        return evaluate(diagonal, cMinA, cMinB);
+    }
+
+    /**
+     * The c max result for the given diagonal, diagonal * cMaxA + cMaxB, on the same terms as
+     * cMinAt.
+     */
+    public BigDecimal cMaxAt(BigDecimal diagonal) {
+        return evaluate(diagonal, cMaxA, cMaxB);
+    }
+
     public String getdMinA() {
         return dMinA;
     }
@@ -146,4 +167,28 @@
         this.dMaxB = dMaxB;
     }
 
+    /**
+     * The d min result for the given diagonal, diagonal * dMinA + dMinB, on the same terms as
+     * cMinAt.
+     */
+    public BigDecimal dMinAt(BigDecimal diagonal) {
+        return evaluate(diagonal, dMinA, dMinB);
+    }
+
+    /**
+     * The d max result for the given diagonal, diagonal * dMaxA + dMaxB, on the same terms as
+     * cMinAt.
+     */
+    public BigDecimal dMaxAt(BigDecimal diagonal) {
+        return evaluate(diagonal, dMaxA, dMaxB);
+    }
+
+    /**
+     * Parses one A and B pair and applies it to the diagonal. The diagonal is used as given, with
+     * no unit conversion, and rounding is left to the caller.
+     */
+    private static BigDecimal evaluate(BigDecimal diagonal, String factor, String offset) {
+        return diagonal.multiply(new BigDecimal(factor)).add(new BigDecimal(offset));
+    }
+
 }
